In the work report search, results beyond the first 20 arrive only when the user pulls the list up, again for every page. The next page should load by itself when scrolling comes to rest near the end of the list, as long as more results are likely. It must not repeat a request that is still running or keep retrying one that failed; pulling up stays available for that. Further pages, loaded either way, must belong to the search already listed, even if the text in the box has since been changed without searching.

The search asks for its results in pages, with the limit parameter fixed at 20, and the only way past the first page is the pull-up gesture. Someone looking for a report in the third page has to reach the bottom, pull, wait, and do it all again. The fragment already hangs an AbsListView.OnScrollListener on the list, but onScrollStateChanged and onScroll are both empty, so the list knows when the user nears the end and does nothing with it. That listener is the natural place for this feature.

Most of the paging logic can stay as it is. loadData(false) already means "the page after currentPage", and showData receives the same isRefresh value to choose between replacing and appending. An automatic load is therefore the same call the pull gesture needs, made from another trigger. What is missing is a rule for when it may happen, and that rule matters more than the trigger itself.

The first danger is repetition. loadData cancels any request still in flight before it starts a new one. If every scroll near the end called it, each small movement would throw away the page being fetched and ask for it again. The second danger is failure: with no connection, each scroll would fire another request that is bound to fail. The third is the end of the results, where there is nothing left to fetch.

One boolean, autoLoadReady, covers all three. loadData clears it first, and only the success callback raises it, when items arrived and their number is at least PAGE_SIZE. While a request runs it is false, after a failure it stays false, and after a short page it stays false. I considered separate flags for loading and for more pages, but they would have to be reset in both error callbacks as well, and a missed reset would leave scrolling stuck or looping. Pull-up does not consult the flag, so it remains the way to retry by hand.

A total count from the server would be a more exact end test, but I only know of getItems and getCurrentPage on the page object from this code, so I use the page length. If a search has exactly 40 matches, the second page is full and one further request goes out, probably coming back empty. Zero items is below 20, so the flag stays down after that. One spare request is a fair price for not depending on a field I would have to guess at.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll. onScroll also fires when the list is laid out, so on a tall screen that shows all 20 rows at once a finished search could pull in page after page with nobody touching it. Waiting for the scroll to come to rest ties every automatic load to a movement by the user. The cost is that a long fling loads only once it stops, which is acceptable here.

Nearness is measured against getCount, and a load is due when the last visible position is at least the count minus LOAD_AHEAD_ROWS, which is 5. With a count of 20, position 15 qualifies and position 14 does not. I avoid testing for the very last row because a pull-to-refresh list probably adds header and footer rows of its own, and those are part of the count. A footer without height may never be reported as visible, and an exact test could then miss the end entirely. A margin of five rows absorbs that.

The search text needs care too. At present getParams reads the box each time it runs, for later pages as well as for the first. Say "visit" is searched and 20 items are listed with currentPage at 1, and the user then types "visit plan" without tapping the button. A pull-up now sends content "visit plan" with currentPage 2, and the second page of a different search is appended to the first. With automatic loading that would happen from merely scrolling, so I cannot build on it as it stands.

I therefore keep listedText, the text the listed items were searched with. For a next page loadData takes that, and for everything else it reads the box as before. In the example both the pull-up and the automatic load now send "visit" with currentPage 2. A refresh still sends "visit plan" with currentPage 1, because restarting from the box is what a refresh does today and I have no reason to alter it.

When listedText is stored is important. If I set it as a search starts and that search fails, the old items are still in mDatas with the old currentPage, but the stored text would already be the new one, and the next pull-up would mix the two. So it is assigned in the success callback beside currentPage, under the same condition that items arrived. The text and the page number then always describe the same list.

That decides the shape of getParams. loadData works out whether this is a next page and which text applies, keeps the text in a final local so the callback can store it, and passes both on. The old condition, not a refresh and at least one item in mDatas, moves up unchanged, so an empty list still asks for page 1 with the text in the box. The limit is sent from PAGE_SIZE, still "20", so the request and the end test cannot drift apart. The activity that hosts this fragment only creates it through newInstance and reads delete, and the adapter only takes the fragment in its setter, so neither is affected.

A test should feed a full page of 20 and check that coming to rest near the end sends currentPage 2 once, and that a second stop before the answer sends nothing. It should check that a page of 7 items, or a failed request, leaves scrolling silent while pull-up still sends a request. The last case to pin down is the edited box: list "visit", change the text, load more, and expect content "visit"; then refresh and expect the new text with page 1.

@@ -3,7 +3,8 @@
  * text and tapping the button calls loadData(true). loadData builds the request from the text, the
  * page and the type and user filters taken from the fragment arguments. It then sends the request
  * through HttpRequestProxy. A successful response replaces or extends mDatas, the list handed to
- * the adapter. Pull-down restarts at page 1 and pull-up asks for the next page. An update
+ * the adapter. Pull-down restarts at page 1. Pull-up, or scrolling that comes to rest near the
+ * end of the list, asks for the next page of the search that is listed. An update
  * broadcast resets the list and reruns the search, and the back button returns the delete flag to
  * the calling activity.
  */
@@ -57,6 +58,25 @@
      * after it when loading more.
      */
     private int currentPage;
+    /**
+     * Items asked for per page. A response with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list scrolling has to stop for the next page to load by itself.
+     * Counted in rows of the list view, including any header and footer rows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Text the listed items were searched with. The search box may hold newer text that has not
+     * been searched yet, so further pages are asked for with this one.
+     */
+    private String listedText = "";
+    /**
+     * True only after a full page has arrived and no request has started since. Scrolling loads
+     * the next page only while this is set; pull-up works either way.
+     */
+    private boolean autoLoadReady;
     private XClearEditText edtSearch;
     private Button btSearch;
     /**
@@ -150,6 +170,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so laying out new results never loads a page.
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadReady && isNearListEnd(view)) {
+                    loadData(false);
+                }
             }
 
             @Override
@@ -249,9 +273,25 @@
     }
 
     /**
+     * Whether the last visible row is among the final LOAD_AHEAD_ROWS rows of the list.
+     */
+    private boolean isNearListEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS;
+    }
+
+    /**
      * load data for this page.
+     *
+     * @param isRefresh start again at page 1 with the text in the search box, instead of asking
+     *                  for the next page of the listed search
      */
     private void loadData(final boolean isRefresh) {
+        // Set again only by a full page, so scrolling neither repeats a running request nor
+        // retries a failed one.
+        autoLoadReady = false;
+        // With nothing listed there is no page to follow, so that case starts at page 1 too.
+        final boolean nextPage = !isRefresh && mDatas.size() > 0;
+        final String searchText = nextPage ? listedText : edtSearch.getText().toString().trim();
         // Cancels any request still in flight, so a slow older response cannot overwrite or append
         // to the list after a newer search starts.
         if (remoteDataRequestResult != null) {
@@ -264,15 +304,17 @@
         Type type = new TypeToken<Result<PageList<ScheduleWorkReport>>>() {
         }.getType();
         remoteDataRequestResult = HttpRequestProxy.getInstance().request(type,
-                R.string.action_work_report_findWorkReport, getParams(isRefresh), new SubRequestCallback<PageList<ScheduleWorkReport>>() {
+                R.string.action_work_report_findWorkReport, getParams(nextPage, searchText), new SubRequestCallback<PageList<ScheduleWorkReport>>() {
 
                     @Override
                     public void success(PageList<ScheduleWorkReport> scheduleWorkReportPageList) {
                         if (scheduleWorkReportPageList != null && scheduleWorkReportPageList.getItems() != null) {
                             showData(isRefresh, scheduleWorkReportPageList.getItems());
-                            // Stored only when items arrived; getParams reads it for the next
-                            // pull-up.
+                            // Stored only when items arrived, so the page number and the text
+                            // always belong to the listed items when the next page is loaded.
                             currentPage = scheduleWorkReportPageList.getCurrentPage();
+                            listedText = searchText;
+                            autoLoadReady = scheduleWorkReportPageList.getItems().size() >= PAGE_SIZE;
                         }
                         mList.onRefreshComplete(true);
                         // Both pull directions are enabled after each successful load, with or
@@ -300,13 +342,18 @@
 
     }
 
-    private Map<String, Object> getParams(final boolean isRefresh) {
+    /**
+     * Builds the request parameters.
+     *
+     * @param nextPage   ask for the page after currentPage instead of page 1
+     * @param searchText text to search for
+     */
+    private Map<String, Object> getParams(boolean nextPage, String searchText) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // Pages hold 20 items. A refresh or an empty list asks for page 1; otherwise the next
-        // page, e.g. currentPage 2 from the last response gives currentPage 3.
-        paramsMap.put("limit", String.valueOf(20));
-        paramsMap.put("content", edtSearch.getText().toString().trim());
-        if (!isRefresh && mDatas.size() > 0) {
+        // For a next page, e.g. currentPage 2 from the last response gives currentPage 3.
+        paramsMap.put("limit", String.valueOf(PAGE_SIZE));
+        paramsMap.put("content", searchText);
+        if (nextPage) {
             paramsMap.put("currentPage", String.valueOf(currentPage + 1));
         } else {
             paramsMap.put("currentPage", String.valueOf(1));
